The grid distance can only be entered in pixels. The dialog shows a fixed "72 Pixels = 1 Inch = 2.54 cm" line, so anyone who thinks in inches or centimetres has to do the arithmetic by hand. The grid dialog should let the user choose the unit for the distance (pixels, inches or centimetres). The value should convert when the unit changes. The dialog should also show the current distance in all three units as it is edited. The stored grid pitch stays in pixels, within the existing 4 to 144 range, so drawing and snapping behave exactly as before.

Today the distance spinner gets a SpinnerNumberModel built from `fGridValue` with integer bounds 4 and 144 and a step of 1. OK reads the spinner back with `getNumber().intValue()` and stores it in `fGridValue`. Below the spinner, `jLabel5` is a static line that always reads "72 Pixels = 1 Inch = 2.54 cm", whatever the spinner holds. The dialog therefore knows the conversion ratio but leaves the conversion to the user. Someone who wants a half-inch grid has to know that it means 36, and someone who wants 1.5 cm has to work out roughly 42.5 and pick 42 or 43.

The static pitch must stay in pixels. `DrawGrid` steps lines by `fGridValue`, and `SnapToGridPoint` rounds against it. The drag and resize commands call that snapping, and the window frame only toggles the two flags. None of those callers should learn about units. So the unit belongs only to the dialog's presentation, and every path from the spinner back to `fGridValue` has to convert to pixels first.

I add a "Units:" row with a combo box offering Pixels, Inches and Centimeters. Choosing a unit swaps the spinner's model for one expressed in that unit. In pixels the model stays an integer model with the 4..144 bounds and step 1, identical to today. In inches and centimetres it becomes a Double model. Its bounds are the same 4 and 144 pixels converted, and its step is a natural increment: 0.125 in, or 0.1 cm. I considered keeping the spinner in pixels and only adding the three-unit readout. That still would not let anyone type 1.5 cm, and typing the value is the real gap.

The conversion lives in two static helpers built on a 72 pixels per inch constant and a 2.54 centimetres per inch constant. These are the same figures the old label printed, so nothing about the scale changes. Pixels to units is a plain division (and a multiplication for centimetres). Units to pixels multiplies back, rounds with `Math.round`, and then clamps into the new `kMinGridValue`..`kMaxGridValue` constants, which are 4 and 144. The clamp matters because a Double model stepped by 0.1 cm can land a hair past an end after rounding, and `fGridValue` must never leave the range the loops in `DrawGrid` depend on. I make both helpers public static so a test can pin them without building a dialog.

The spinner always has to be read in the unit it currently displays. In the combo's action listener, `getSelectedIndex()` already returns the new unit when the event fires. So I keep an instance field, `mSpinnerUnits`, for the unit the spinner model is in. A unit change reads the current value through `mSpinnerUnits`, switches the field, and builds the new model from the pixel count. Reselecting the same unit returns early, so the value does not get rounded through a conversion for nothing. A negative index, which a combo reports when nothing is selected, is ignored as well.

Two worked cases show the effect. With the default pitch of 36, the label today says "72 Pixels = 1 Inch = 2.54 cm". After the change it says "36 Pixels = 0.5 in = 1.27 cm", and switching to Inches shows 0.5 in the spinner. In the second case the user picks Centimeters and types 1.5. 1.5 / 2.54 × 72 is about 42.52, so OK stores 43, and the readout has already shown "43 Pixels = 0.6 in = 1.52 cm" before OK is pressed. Stepping up once from 0.5 in gives 0.625 in, which is 45 pixels.

Round trips hold at the bounds. 36 pixels goes to 1.27 cm and back to 36. 144 pixels is 5.08 cm, and the way back may come out as 143.99…, which rounds to 144. The smallest value, 4 pixels, is about 0.0556 in or 0.1411 cm. SpinnerNumberModel refuses to step below its minimum, so the spinner cannot produce anything smaller. The clamp still covers values typed straight into the editor that the model accepts.

The unit choice is remembered the way the other settings are, in a static `fGridUnits` that only OK writes. Cancel and window closing still write nothing, so the comment on `CancelButtonActionPerformed` stays true. The next dialog reopens in the last accepted unit. `fGridUnits` can only ever hold a combo index, so it always selects a valid entry. OK now sets `fGridValue` from the spinner converted to pixels instead of `intValue()`. In pixel mode the Integer value goes through `doubleValue()` and `Math.round` and comes out unchanged, so existing behaviour there is identical.

The readout reuses `jLabel5` and formats with a DecimalFormat of "0.##". Its text is refreshed by a ChangeListener on the spinner and after every model swap. I attach the ChangeListener to the JSpinner and not to its model. JSpinner forwards its model's events to its own listeners, so a listener on the spinner survives each `setModel`, whereas a listener on a model would be left behind with the discarded model. When `setModel` replaces the model, JSpinner also swaps its default editor for a NumberEditor that matches the new model, so decimals display without extra work.

Initialisation order matters. The combo's selection and the first model are set before the combo's action listener is attached, so opening the dialog does not trigger a spurious conversion. The first readout is computed explicitly once the spinner has its model. The existing comment about SpinnerNumberModel throwing when `fGridValue` is out of range still applies, because the model is built from the stored pixels. I reword it to name the new bounds constants.

The layout needs room for the new row. The controls use absolute positions, so the units row takes `jLabel5`'s old spot at y=40 in `jPanel1`, and the readout moves to y=130. That sits below the snap row, which ends at 120, and `jPanel1` grows from 130 to 160 pixels high. The OK and Cancel buttons move from y=190 to y=220, and the dialog grows from 237×249 to 237×279. The comment in `addNotify` quotes the old height as an example ("249 to 269"), so it has to read 279 to 299 now. The comment on `fGridValue` claims the dialog only stores raw spinner values. That is no longer literally true, so it should describe the conversion and clamp.

New imports are needed for JComboBox, the swing event ChangeEvent and ChangeListener, and java.text.DecimalFormat. All of these are standard library.

A test should pin the helpers rather than the Swing layout. `UnitsToPixels(PixelsToUnits(p, u), u)` should return p for every p from 4 to 144 in all three units. `UnitsToPixels(1.5, kUnitCentimeters)` should be 43 and `UnitsToPixels(0.5, kUnitInches)` should be 36. Out-of-range input must clamp: 0.01 inches gives 4, and 10 centimetres (about 283 pixels) gives 144. Snapping tests that only flip `SetSnapToGrid` keep working, since nothing about the static pitch or the flags changes.

@@ -25,8 +25,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.DecimalFormat;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -35,6 +38,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.BorderUIResource;
 
 public class GridDialog extends BaseDialog
@@ -55,14 +60,41 @@
     JRadioButton DontSnapRadio = new JRadioButton();
     JLabel jLabel5 = new JLabel();
     JLabel DPIInfo = new JLabel();
+    JLabel jLabel6 = new JLabel();
+    JComboBox UnitsCombo = new JComboBox(kUnitNames);
+
+    /**
+     * Unit the spinner model is currently expressed in; the combo's selection changes before its
+     * listener runs, so this is what the spinner must be read with.
+     */
+    int mSpinnerUnits = kUnitPixels;
 
     public final static boolean kGridOn = true;
     public final static boolean kSnapToGrid = true;
 
     /**
-     * Grid pitch in pixels, used both as line spacing and as snap step; the dialog only stores
-     * spinner values, which are limited to 4..144, so it stays positive and the loops and
-     * divisions below never meet zero through this path.
+     * Units the distance can be edited in; the values are the combo box indices.
+     */
+    public final static int kUnitPixels = 0;
+    public final static int kUnitInches = 1;
+    public final static int kUnitCentimeters = 2;
+    final static String[] kUnitNames = { "Pixels", "Inches", "Centimeters" };
+
+    public final static int kPixelsPerInch = 72;
+    public final static double kCentimetersPerInch = 2.54;
+
+    public final static int kMinGridValue = 4;
+    public final static int kMaxGridValue = 144;
+
+    /**
+     * Unit the distance spinner shows when the dialog opens; only OK changes it.
+     */
+    public static int fGridUnits = kUnitPixels;
+
+    /**
+     * Grid pitch in pixels, used both as line spacing and as snap step; the dialog converts the
+     * spinner value back to pixels, rounds it and clamps it to kMinGridValue..kMaxGridValue, so it
+     * stays positive and the loops and divisions below never meet zero through this path.
      */
     public static int fGridValue = 36; 
     /**
@@ -105,13 +137,13 @@
         jLabel3.setVisible(true);
 
         CancelButton.setFont(new Font("SansSerif", 0, 11));
-        CancelButton.setLocation(new Point(120, 190));
+        CancelButton.setLocation(new Point(120, 220));
         CancelButton.setSize(new Dimension(90, 23));
         CancelButton.setText("Cancel");
         CancelButton.setVisible(true);
 
         OkButton.setFont(new Font("SansSerif", 0, 11));
-        OkButton.setLocation(new Point(20, 190));
+        OkButton.setLocation(new Point(20, 220));
         OkButton.setSize(new Dimension(90, 23));
         OkButton.setText("OK");
         OkButton.setVisible(true);
@@ -122,7 +154,7 @@
         // to this panel's top-left corner.
         jPanel1.setLayout(null);
         jPanel1.setLocation(new Point(10, 40));
-        jPanel1.setSize(new Dimension(210, 130));
+        jPanel1.setSize(new Dimension(210, 160));
         jPanel1.setVisible(true);
 
         jPanel5.setLayout(null);
@@ -184,10 +216,22 @@
 
         jLabel5.setFont(new Font("SansSerif", 0, 11));
         jLabel5.setHorizontalAlignment(0);
-        jLabel5.setLocation(new Point(10, 40));
+        jLabel5.setLocation(new Point(10, 130));
         jLabel5.setSize(new Dimension(180, 16));
+        // Replaced by UpdateConversionLabel once the spinner has its model.
         jLabel5.setText("72 Pixels = 1 Inch = 2.54 cm");
         jLabel5.setVisible(true);
+
+        jLabel6.setFont(new Font("SansSerif", 0, 11));
+        jLabel6.setLocation(new Point(10, 40));
+        jLabel6.setSize(new Dimension(80, 20));
+        jLabel6.setText("Units:");
+        jLabel6.setVisible(true);
+
+        UnitsCombo.setFont(new Font("SansSerif", 0, 11));
+        UnitsCombo.setLocation(new Point(100, 40));
+        UnitsCombo.setSize(new Dimension(90, 20));
+        UnitsCombo.setVisible(true);
 
         DPIInfo.setFont(new Font("SansSerif", 0, 11));
         DPIInfo.setHorizontalAlignment(0);
@@ -213,13 +257,15 @@
         jPanel1.add(SnapRadio);
         jPanel1.add(DontSnapRadio);
         jPanel1.add(jLabel5);
+        jPanel1.add(jLabel6);
+        jPanel1.add(UnitsCombo);
         getContentPane().add(jLabel3);
         getContentPane().add(CancelButton);
         getContentPane().add(OkButton);
         getContentPane().add(jPanel1);
         getContentPane().add(DPIInfo);
     
-        setSize(new Dimension(237, 249));
+        setSize(new Dimension(237, 279));
         CancelButton.addActionListener(new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
@@ -245,13 +291,30 @@
     //
     // Insert custom code after this line.
     //
-	  Integer value = new Integer(fGridValue);
-	  Integer min = new Integer(4);
-	  Integer max = new Integer(144);
-	  Integer step = new Integer(1);
-	  // The current fGridValue must lie within 4..144 or SpinnerNumberModel throws, which the
-	  // constructor would catch and log.
-	  jSpinner1.setModel(new SpinnerNumberModel(value, min, max, step));
+	  // The spinner opens in the last accepted unit. The current fGridValue must lie within
+	  // kMinGridValue..kMaxGridValue or SpinnerNumberModel throws, which the constructor would
+	  // catch and log.
+	  mSpinnerUnits = fGridUnits;
+	  UnitsCombo.setSelectedIndex(mSpinnerUnits);
+	  jSpinner1.setModel(CreateSpinnerModel(fGridValue, mSpinnerUnits));
+	  UpdateConversionLabel();
+
+	  // Listeners sit on the spinner and the combo themselves, so they survive the spinner's
+	  // model being replaced whenever the unit changes.
+	  jSpinner1.addChangeListener(new ChangeListener()
+	          {
+	              public void stateChanged(ChangeEvent e)
+	              {
+	                  UpdateConversionLabel();
+	              }
+	          });
+	  UnitsCombo.addActionListener(new ActionListener()
+	          {
+	              public void actionPerformed(ActionEvent e)
+	              {
+	                  UnitsComboActionPerformed(e);
+	              }
+	          });
 
     // Set up the Button groups
 	
@@ -291,7 +354,7 @@
 
         // When a menu bar exists, the window grows by its preferred height and every component in
         // the layered pane's default layer moves down by the same amount; with a 20-pixel bar the
-        // height goes from 249 to 269 and a component at y=40 moves to y=60.
+        // height goes from 279 to 299 and a component at y=40 moves to y=60.
         if ( jMenuBar != null)
         {  
             int jMenuBarHeight = jMenuBar.getPreferredSize().height;
@@ -326,9 +389,83 @@
     	// The controls are read before the base OK handling runs, so the statics already hold the
     	// new values by the time the base class reacts.
     	fGridState = GridOn.isSelected();
-    	fGridValue = ((SpinnerNumberModel)jSpinner1.getModel()).getNumber().intValue();
+    	fGridValue = CurrentSpinnerPixels();
+    	fGridUnits = mSpinnerUnits;
     	fSnapToGrid = SnapRadio.isSelected();
     	super.OkButtonMouseReleased(null);
+    }
+
+    /**
+     * Reads the spinner in whatever unit it currently shows and returns the pitch in pixels.
+     */
+    int CurrentSpinnerPixels()
+    {
+        double value = ((SpinnerNumberModel)jSpinner1.getModel()).getNumber().doubleValue();
+        return(UnitsToPixels(value, mSpinnerUnits));
+    }
+
+    void UnitsComboActionPerformed(ActionEvent e)
+    {
+        int units = UnitsCombo.getSelectedIndex();
+        // Reselecting the shown unit must not round the value through a conversion.
+        if(units < 0 || units == mSpinnerUnits) return;
+
+        int pixels = CurrentSpinnerPixels();
+        mSpinnerUnits = units;
+        jSpinner1.setModel(CreateSpinnerModel(pixels, mSpinnerUnits));
+        UpdateConversionLabel();
+    }
+
+    void UpdateConversionLabel()
+    {
+        int pixels = CurrentSpinnerPixels();
+        DecimalFormat format = new DecimalFormat("0.##");
+        jLabel5.setText(pixels + " Pixels = " + format.format(PixelsToUnits(pixels, kUnitInches))
+            + " in = " + format.format(PixelsToUnits(pixels, kUnitCentimeters)) + " cm");
+    }
+
+    /**
+     * Pixels keep the integer model with a step of 1; inches and centimetres use the same pixel
+     * bounds converted, stepping by 1/8 inch or 1 millimetre.
+     */
+    static SpinnerNumberModel CreateSpinnerModel(int pixels, int units)
+    {
+        if(units == kUnitPixels)
+            return(new SpinnerNumberModel(new Integer(pixels), new Integer(kMinGridValue), new Integer(kMaxGridValue), new Integer(1)));
+
+        double step = (units == kUnitInches) ? 0.125 : 0.1;
+        return(new SpinnerNumberModel(new Double(PixelsToUnits(pixels, units)), new Double(PixelsToUnits(kMinGridValue, units)),
+            new Double(PixelsToUnits(kMaxGridValue, units)), new Double(step)));
+    }
+
+    public final static double PixelsToUnits(int pixels, int units)
+    {
+        switch(units)
+        {
+            case kUnitInches: return((double)pixels / kPixelsPerInch);
+            case kUnitCentimeters: return((double)pixels / kPixelsPerInch * kCentimetersPerInch);
+            default: return(pixels);
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel and clamps to kMinGridValue..kMaxGridValue, so the result is
+     * always a valid grid pitch: 1.5 cm gives 43, 0.01 in gives 4.
+     */
+    public final static int UnitsToPixels(double value, int units)
+    {
+        double pixels;
+        switch(units)
+        {
+            case kUnitInches: pixels = value * kPixelsPerInch; break;
+            case kUnitCentimeters: pixels = value / kCentimetersPerInch * kPixelsPerInch; break;
+            default: pixels = value; break;
+        }
+
+        int result = (int)Math.round(pixels);
+        if(result < kMinGridValue) result = kMinGridValue;
+        if(result > kMaxGridValue) result = kMaxGridValue;
+        return(result);
     }
 
   public void CancelButtonActionPerformed(ActionEvent e)
